The intercom tests check tones only by counting recorded segments. They wait for two, then four, then six. A wrong tone with the right number of segments still passes. The only record of which segment lengths belong to which tone is a doc comment, which no test can use. Tests should be able to say "the app played CONNECTED then SERVER_MUTED" or "the last thing heard was NETWORK_LOST" and have that checked against the actual PCM lengths. The helper should also state plainly which tones cannot be told apart by length.

Today `recordTones` registers an audio data listener on `ShadowAudioTrack` and appends `data.length / 32` to a `CopyOnWriteArrayList` for every write. At 16 kHz and 16 bits, 32 bytes make one millisecond, so the list holds the length in ms of each segment, in the order written. The meaning of those numbers exists only in the Javadoc above the method: CONNECTED is 70 then 90, MUTED and UNMUTED are each 80, and so on. The server-control test waits on `tones.size() == 2`, then 4, then 6. That proves the right number of writes happened, but not which tones they were.

Two small examples show the gap. Suppose the app wrongly plays RECONNECTED instead of CONNECTED on the first join. The recording is then [70, 110] instead of [70, 90], and `tones.size() == 2` holds either way. Or suppose SERVER_MUTED (90, 130) is replaced by a muted beep and a PTT chirp, giving [80, 35]. That is still two segments, and the count check still passes. The lengths that would catch both mistakes are recorded, but nothing compares them.

I want the tone table to live in code as a nested enum `Tone`, each constant carrying its segment lengths. The Javadoc then stops being the specification and points at the enum. The recording itself stays a plain `List<Integer>`, because every caller stores it as `List<Integer> tones` and calls `size()` on it. Turning the list into a richer type would break those lines for no gain. Instead the new helpers take the recorded list as an argument.

Three helpers cover what tests need. `segments(Tone...)` expands tones into the lengths they should produce, so a failing assertion can print the expected list next to the heard one. `played(segmentsMs, Tone...)` is true when the recording is exactly those tones in that order. `endsWith(segmentsMs, tone)` is true when the last segments are that tone. That suits tests that only care what was heard most recently after a network loss or a control packet.

Both comparison helpers first copy the recording into an `ArrayList`. The listener may append from the audio path while a test's `waitUntil` lambda is evaluating. A `CopyOnWriteArrayList` iterates safely, but `endsWith` reads `size()` and then `subList`. Working on one snapshot keeps those two reads consistent. Comparing through `List.equals` works across list implementations, so the snapshot compares cleanly with the `Arrays.asList` view inside each enum constant.

I considered decoding the recording back into a list of tones instead of matching expected tones against it. The table rules that out. MUTED and UNMUTED are both a single 80 ms segment. CONNECTED and RECONNECTED share a 70 ms first segment, so a greedy decoder would need lookahead and still could not name an 80. Matching in the other direction has no such problem: the test says what it expects, and the helper checks the lengths. The cost is that `played(..., MUTED)` and `played(..., UNMUTED)` give the same answer. I state that in the enum's comment rather than pretend the check is sharper than the audio allows.

For the enum constructor I use `Integer...` with `Arrays.asList`, wrapped in `Collections.unmodifiableList`. This avoids relying on `List.of`, which the rest of the file does not use. It also stops a test from mutating a constant's segments. This needs the `Arrays` and `Collections` imports. The enum goes at the end of the class, after `participant`, so the existing helpers keep their order. Nothing else in the class changes: `recordTones` registers the same listener and returns the same list, so all current waits on `tones.size()` keep working.

Worked through with the recording [70, 90, 80]: `played(tones, CONNECTED, MUTED)` expands to [70, 90, 80] and is true. `played(tones, RECONNECTED, MUTED)` expands to [70, 110, 80] and is false. `endsWith(tones, MUTED)` compares the last one element, [80], and is true. `endsWith(tones, CONNECTED)` compares the last two elements, [90, 80], against [70, 90], and is false. For an empty recording, `endsWith` computes a negative start index and returns false instead of throwing. `played` with no tones is true only for an empty recording.

Tests should pin down that `played(tones, Tone.CONNECTED)` holds right after joining. After a server mute the recording should satisfy `played(tones, CONNECTED, SERVER_MUTED)`, exactly those tones and nothing after them. After a network loss, `endsWith(tones, Tone.NETWORK_LOST)` should hold before the reconnect. The server-control and tones-and-speech tests are the natural first users. Their count-based waits can then be tightened to tone-based ones without changing how the recording is obtained.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,13 +32,32 @@
     private IntercomDevice() {}
 
     /**
-     * Each tone segment written to an audio track, as ms of 16 kHz 16-bit PCM: CONNECTED is 70, 90;
-     * MUTED, UNMUTED 80; PTT 35; SERVER_MUTED 90, 130; NETWORK_LOST 95, 140; RECONNECTED 70, 110.
+     * Each tone segment written to an audio track, as ms of 16 kHz 16-bit PCM, in the order played;
+     * {@link Tone} gives the segments of each tone and {@link #played} compares a recording with them.
      */
     static List<Integer> recordTones() {
         List<Integer> segmentsMs = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> segmentsMs.add(data.length / 32));
         return segmentsMs;
+    }
+
+    /** The segments these tones give, in order. */
+    static List<Integer> segments(Tone... tones) {
+        List<Integer> expected = new ArrayList<>();
+        for (Tone tone : tones) expected.addAll(tone.segmentsMs);
+        return expected;
+    }
+
+    /** Whether the recorded segments are exactly these tones, in this order. */
+    static boolean played(List<Integer> segmentsMs, Tone... tones) {
+        return new ArrayList<>(segmentsMs).equals(segments(tones));
+    }
+
+    /** Whether the last recorded segments are this tone. */
+    static boolean endsWith(List<Integer> segmentsMs, Tone tone) {
+        List<Integer> snapshot = new ArrayList<>(segmentsMs);
+        int from = snapshot.size() - tone.segmentsMs.size();
+        return from >= 0 && snapshot.subList(from, snapshot.size()).equals(tone.segmentsMs);
     }
 
     /** Reports the app's text-to-speech engine ready, with a Polish voice. */
@@ -82,4 +103,24 @@
         }
         return null;
     }
+
+    /**
+     * The tones the app plays, each as the ms of its segments. MUTED and UNMUTED share one length,
+     * so a recording cannot tell them apart.
+     */
+    enum Tone {
+        CONNECTED(70, 90),
+        MUTED(80),
+        UNMUTED(80),
+        PTT(35),
+        SERVER_MUTED(90, 130),
+        NETWORK_LOST(95, 140),
+        RECONNECTED(70, 110);
+
+        final List<Integer> segmentsMs;
+
+        Tone(Integer... segmentsMs) {
+            this.segmentsMs = Collections.unmodifiableList(Arrays.asList(segmentsMs));
+        }
+    }
 }
